The test for moving a device to the top of the list spells out the same things several times. Twice it waits for the page's query and then for the device-list syncs, and four times it digs out the id of the first device. The explanation of why those waits matter is split between the two spots. Someone adding a check could easily copy only half of the wait and get a flaky test. Please have the waiting, its explanation and the first-device lookup stated once each, keeping every check, time limit and failure message as it is.

The scenario in this test is short, but much of its text is plumbing. Before the move, it waits up to 15 seconds for `isQueryList` to go false on the page's `getP()`, then calls `syncsOver()`, then compares the first device's id with "OT0001". After the refresh that lists "OT0003" it does the same thing again, this time comparing with "OT0002". The chain `DeviceManager.getDeviceList().get(0).getCid()` is written out four times: once in each comparison and twice in the assertion after `DeviceJobs.operate`.

The real weakness is that the two waits belong together and nothing says so. `syncsOver()` looks from its name like the complete answer to "is the list quiet now", yet both callers have to put the page wait in front of it. A third checkpoint written with `syncsOver()` alone would compile and would probably pass most of the time, which is the worst way for a wait to be wrong. The reasons are scattered too: one comment says an earlier sync can put the old order back after the move, the other says a sync under way holds the cloud's order until it sorts.

So I make one helper, `settle(list)`, which does both waits in the present order: first the page, then the syncs. It takes the place of `syncsOver()`, since nothing in the scenario needs the second wait without the first, and keeping both would leave the incomplete one around to be picked by mistake. The two reasons move into its comment side by side, and each call site keeps one short line saying what matters there, so the scenario still explains why it pauses.

The id lookup becomes `firstCid()`. I prefer a plain getter to an assertion helper such as one that takes the expected id, because the lookup is used in three different roles: as a value to compare, as a failure message, and inside a polled condition. A getter serves all three, while an assertion helper would cover only the two comparisons and leave the longest line as it is.

I leave the binding and refreshing calls alone. The start of the scenario lists "OT0002" and only then fetches the page, whereas the later part refreshes with the page already in hand. Folding `refreshUntilListed` into the helper would mean either fetching the page again or giving the helper two modes, and either costs more clarity than it saves.

Some details must not shift. The list has to be read afresh on every poll, so `firstCid()` is called inside the lambda and its result is not kept in a local beforehand. The message argument of that same assertion is evaluated before the wait begins, so on failure it shows the id that was first at that moment; calling `firstCid()` in the same position keeps that. The limits of 15, 30 and 5 seconds stay, as does the text that starts with "device-list syncs still running: ". The helper's `list` parameter is never reassigned, so the lambda can capture it.

Take a list holding "OT0001" then "OT0002". The present chain gives "OT0001", and `firstCid()` gives "OT0001" as well, so the check before the move passes either way. Once the move puts "OT0002" in front, the polled condition compares "OT0002" with "OT0002" and turns true under both forms. If instead a late sync restored the old order before the last check, both forms would compare "OT0002" with "OT0001" and fail with the same expected and actual values.

No new test is called for, since this file is itself the test and its behaviour is meant to stay put. What it should go on pinning is the three points of the scenario: "OT0001" first before the move, "OT0002" first within 5 seconds after it, and "OT0002" still first after the refresh that brings in "OT0003". All three stay, each of the two comparisons still preceded by both waits. The helpers are private, so no other class can depend on them or on the name that goes away.

@@ -40,29 +40,39 @@
         DeviceJobs.device(run, email, "OT0002", "Loft", 1);
         DeviceJobs.refreshUntilListed(run, "OT0002");
         DeviceManageFragment list = DeviceJobs.list(run);
-        assertTrue(AppRun.waitFor(() -> !list.getP().isQueryList, 15_000));
-        // The move waits until no sync that was started before it is still running: such a sync (one
-        // that the sign-in started may still hold the cloud's list from before OT0002 was bound)
-        // writes the stored order after the move and puts the old order back.
-        syncsOver();
-        assertEquals("OT0001", DeviceManager.getDeviceList().get(0).getCid());
+        // No sync that was started before the move may still be running when it is made.
+        settle(list);
+        assertEquals("OT0001", firstCid());
 
         DeviceJobs.operate(run, "OT0002", 6);
-        assertTrue(DeviceManager.getDeviceList().get(0).getCid(),
-                AppRun.waitFor(() -> "OT0002".equals(DeviceManager.getDeviceList().get(0).getCid()), 5_000));
+        assertTrue(firstCid(), AppRun.waitFor(() -> "OT0002".equals(firstCid()), 5_000));
 
         // A refresh that lists a device bound meanwhile keeps the moved one first.
         DeviceJobs.device(run, email, "OT0003", "Porch", 1);
         DeviceJobs.refreshUntilListed(run, "OT0003");
-        assertTrue(AppRun.waitFor(() -> !list.getP().isQueryList, 15_000));
-        // The refresh starts more syncs than the page's: one still under way holds the list in the
-        // cloud's order until it sorts it.
-        syncsOver();
-        assertEquals("OT0002", DeviceManager.getDeviceList().get(0).getCid());
+        // The refresh starts more syncs than the page's.
+        settle(list);
+        assertEquals("OT0002", firstCid());
     }
 
-    /** Waits until every device-list sync started so far has ended. */
-    private void syncsOver() throws Exception {
+    /** The id of the device that is first on the list now. */
+    private String firstCid() {
+        return DeviceManager.getDeviceList().get(0).getCid();
+    }
+
+    /**
+     * Waits until the page's own query is over and every device-list sync started so far has ended.
+     * Both waits are needed before the order is changed or checked:
+     *
+     * <p>A sync started before a move (one that the sign-in started may still hold the cloud's list
+     * from before the moved device was bound) writes the stored order after the move and puts the
+     * old order back.
+     *
+     * <p>A sync still under way after a refresh holds the list in the cloud's order until it sorts
+     * it.
+     */
+    private void settle(DeviceManageFragment list) throws Exception {
+        assertTrue(AppRun.waitFor(() -> !list.getP().isQueryList, 15_000));
         assertTrue("device-list syncs still running: " + DeviceListSyncs.running(), DeviceListSyncs.over(30_000));
     }
 }
